Each video entry keeps its play length only as clock text such as "10:20". Screens that want to list the shortest or longest videos first, or do arithmetic with the length, have to take that text apart themselves, and comparing it as text gives the wrong order. Let an entry report its play length in seconds, and let a list of entries be sorted by play length in either direction. Entries whose length is missing or unreadable should be recognisable as such and come last both ways. The stored text and the existing date ordering must stay as they are.

The play length sits in videoPlayLen as a String, and the comment beside it gives the shape: a clock reading like "10:20". The getter hands that text back untouched. That suits a label on a thumbnail, but nothing in the class turns it into a quantity. Anyone who wants to know whether one video is longer than another must parse the text first, and each place that does so has to settle the same awkward cases again.

The only ordering the class offers is its natural one. The header says compareTo compares date alone, earliest first, so a plain Collections.sort always gives a chronological list. That is a sensible default for records and I want to leave it exactly as it is. What is missing is a second ordering that a caller can ask for by name, without disturbing anyone who relies on the first.

Sorting on the raw text is the tempting shortcut, and it fails quickly. Take "9:05" and "10:20". As strings, "10:20" comes before "9:05" because the character 1 sorts before 9, so the longer video is listed as the shorter. As seconds they are 545 and 620, and the order comes out right. Hours make it worse: "1:02:03" is 3723 seconds, yet as text it sorts ahead of "9:05".

So the first piece is a method, playLenSeconds, that reads the text and returns a number. It splits on the colon and accepts two or three parts, minutes and seconds or hours, minutes and seconds. It then folds them from left to right, multiplying by 60 at each step. For "10:20" that is 10, then 10 times 60 plus 20, which is 620. The same loop covers the hour form without a separate branch.

I considered keeping the seconds in a new field filled by the constructor and the setter. The class is database-backed, so an extra instance field would probably become an extra column unless it were marked otherwise, and it would be a second copy of the length that could drift from the text. Working it out on demand from videoPlayLen avoids both. The cost is a short parse on each comparison, which should be acceptable for lists of the size a record screen probably shows.

The text can be anything, since the setter assigns whatever it receives. Null, an empty string, or a word in place of a time all have to give some answer. Throwing would let one bad record break the sorting of a whole list. Returning 0 would make an unknown length look like a real and very short video. I return -1 instead, which no valid reading can produce, and say so in the method's comment. That is the same convention indexOf uses, and it needs no new constant.

A bare number such as "45" is a judgement call. It could be seconds or minutes, and the one documented example does not settle it. Guessing wrong would misplace the entry by a factor of sixty, so I treat it as unknown. If a data source turns out to send plain seconds, accepting that form later is a small extension, whereas quietly misreading it now would be hard to notice.

Range checks need a little care. The leading part may exceed 59, because "75:30" is a reasonable way to write an hour and a quarter and should read as 4530 seconds. Every later part must be at most 59, so "10:75" counts as unreadable, not as eleven minutes and fifteen seconds. Negative parts are refused too. Spaces around a part are trimmed, because they do not change the meaning.

The result is a long. Each part goes through Integer.parseInt, so a part too large for an int raises NumberFormatException and the text is treated as unreadable. A leading part near the top of the int range, multiplied by 3600, would still overflow an int, whereas it fits a long easily. Splitting with a limit of -1 matters as well: "10:20:" then has three parts with an empty last one and is refused, where the default split would drop the trailing piece and accept it as "10:20".

For the ordering I add a static byPlayLen that returns a Comparator and takes a flag for longest first. The alternative is one ascending comparator that callers wrap in Collections.reverseOrder. That flips everything, including the place of the unknown entries, so records with no usable length would head the longest-first list. With the direction known inside the comparator, those entries go last in both cases.

The comparison settles equality first, which also covers two unknown entries, since both read as -1. Next it sends an unknown side to the end, and only then looks at the direction. Given "10:20", null and "9:05", shortest first yields "9:05", "10:20", null, and longest first yields "10:20", "9:05", null. Entries of equal length compare as 0, so a stable sort keeps the order they already had. A caller can sort by date first and get date order within each length.

I write the comparator as an anonymous class, not a lambda, so it does not depend on the language level the build is set to. The method name deliberately does not begin with get: a tool that finds properties through getters could otherwise pick the seconds up as one more property of the entry. Both methods are purely additive. RMVideoRecord holds one of these entries and accepts it through setCommonVideoRecord, and neither the type nor that use is affected.

Some comments need attention too. The header says that sorting a list orders it by date, which stops being the whole story once a comparator can be passed, so it should say that this is the order without one. The videoPlayLen field deserves a note on the accepted forms. Its setter should warn that nothing is checked there and that odd text only shows up later as an unknown length. Neither the setter's behaviour nor the stored text changes.

A test should pin the readings: "10:20" as 620, "1:02:03" as 3723, "75:30" as 4530, and -1 for null, an empty string, "45", "10:75" and "10:20:". It should sort a mixed list in both directions and check that unknown entries finish last each time. It should also check that two entries of equal length keep their relative order, and that a sort without a comparator still goes by date.

@@ -2,8 +2,9 @@
  * A database-backed description of one video entry, extending DBSupport. It holds column, topic,
  * album and video identifiers, names, images, play length, prices, publish and sort data, plus a
  * date. The class has only the all-fields constructor, so every instance is built with all 25
- * values at once and then adjusted through setters. Sorting a list of these, for example with
- * Collections.sort, orders them by date, earliest first, because compareTo compares date alone.
+ * values at once and then adjusted through setters. Sorting a list of these without a comparator,
+ * for example with Collections.sort, orders them by date, earliest first, because compareTo
+ * compares date alone. To sort by play length instead, pass the comparator from byPlayLen.
  */
 package com.ralbetec.jalnoren.base.age.record.bean;
 
@@ -11,6 +12,8 @@
 
 import com.ralbetec.android.db.annotation.Column;
 import com.ralbetec.android.db.crud.DBSupport;
+
+import java.util.Comparator;
 
 public class RMVideoRecordChild extends DBSupport implements Comparable<RMVideoRecordChild> {
     /**
@@ -25,6 +28,10 @@
     private String videoName;
     private String videoToken;
     private int videoType;
+    /**
+     * Kept as display text. playLenSeconds reads it as minutes:seconds or hours:minutes:seconds;
+     * any other text is kept as given but counts as an unknown length.
+     */
     private String videoPlayLen;  //video length,如"10:20"
     private String videoImg;
     private String albumImage;
@@ -110,6 +117,35 @@
         return 0;
     }
 
+    /**
+     * Orders entries by play length instead of date. Entries whose length is unknown come last in
+     * both directions, which reversing a single comparator would not give. Equal lengths compare
+     * as 0, so a stable sort keeps their existing order.
+     *
+     * @param longestFirst true for longest to shortest, false for shortest to longest
+     */
+    public static Comparator<RMVideoRecordChild> byPlayLen(final boolean longestFirst) {
+        return new Comparator<RMVideoRecordChild>() {
+            @Override
+            public int compare(RMVideoRecordChild left, RMVideoRecordChild right) {
+                long leftSeconds = left.playLenSeconds();
+                long rightSeconds = right.playLenSeconds();
+                if (leftSeconds == rightSeconds) {
+                    return 0;
+                }
+                // Unknown lengths are settled before the direction is looked at.
+                if (leftSeconds < 0) {
+                    return 1;
+                }
+                if (rightSeconds < 0) {
+                    return -1;
+                }
+                boolean leftIsShorter = leftSeconds < rightSeconds;
+                return leftIsShorter == longestFirst ? 1 : -1;
+            }
+        };
+    }
+
     public String getAgeArg() {
         return ageArg;
     }
@@ -196,6 +232,37 @@
 
     public String getVideoPlayLen() {
         return videoPlayLen;
+    }
+
+    /**
+     * The play length in seconds, worked out from videoPlayLen on each call: "10:20" gives 620 and
+     * "1:02:03" gives 3723. The first part may exceed 59, so "75:30" gives 4530.
+     *
+     * @return the length in seconds, or -1 if the text is missing or is not such a time
+     */
+    public long playLenSeconds() {
+        if (videoPlayLen == null) {
+            return -1;
+        }
+        // The limit of -1 keeps empty trailing parts, so "10:20:" is refused.
+        String[] parts = videoPlayLen.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     public String getVideoToken() {
@@ -310,6 +377,10 @@
         this.videoName = videoName;
     }
 
+    /**
+     * The text is not checked here; if it is not a readable time, playLenSeconds returns -1 and
+     * byPlayLen puts the entry last.
+     */
     public void setVideoPlayLen(String videoPlayLen) {
         this.videoPlayLen = videoPlayLen;
     }
